On a page where a long block of text sits between two links or fields, pressing DOWN moves the focus straight to the next focusable element. The view then jumps to it, and the text in between scrolls past unread. UP has the same problem in the other direction. Reading such a page means pressing keys blindly and hoping nothing was skipped.

UP and DOWN should scroll line by line until the next focusable element is actually on screen, and only then move the focus to it. When the page cannot scroll any further, the focus should still move as it does today.

Today key() handles UP and DOWN by searching from the focused index in the chosen direction and skipping elements that are not focusable. If it finds one, the focus moves there at once and follow is set. The page scrolls by one line height only when no focusable element lies further that way. paint() then sees follow and raises scroll far enough that the bottom of the new focus meets the bottom of the screen. How far apart the two elements are on the page plays no part in the decision.

The cost shows on a concrete page. Take a font height of 15 and a screen height of 80. Link A is one line at top 0. A text element T of ten lines runs from 15 to 165. Link B is one line at 165, so the total is 180. With the focus on A and scroll at 0, one DOWN press focuses B. paint() computes max(0, 165 + 15 - 80) = 100 and jumps there. Everything in T between 80 and 100 never appears on screen, and the reader does not learn that it was skipped. A taller T loses more text.

The fix needs one fact that key() does not have: where each element sits and how tall the screen is. Only paint() measures lines, because only paint() has the screen width and height. I will have paint() keep what it already computes. That is an int array holding the top of each element plus the total height in its last slot, together with the screen height of that paint. key() can then ask whether the next focusable element overlaps the part of the page on screen, which means its bottom is below scroll and its top is above scroll plus the screen height.

I considered a different route: measure lines in key() itself. It would need the screen width and height, which key() is never given, and it would repeat the layout on every key press. Keeping the last painted layout costs two fields and matches what the user actually sees. That layout is the right reference, because "on screen" means on the screen that was last drawn.

The new rule is this. Move the focus to the found element if it is at least partly visible. Otherwise scroll one line height toward it. To keep this from getting stuck, I compute the next scroll value first and clamp it to the page as last laid out. If that value equals the current scroll, the page cannot move any further in that direction, and the focus moves anyway. This covers an element of zero lines at the top or bottom edge of the view, which never counts as overlapping it. It also covers any layout where the target stays out of reach at the top or bottom. When no focusable element lies further, the code scrolls exactly as before.

With the new lines the example runs as follows. At scroll 0, B (165 to 180) does not overlap 0 to 80, and the clamped next scroll is min(15, max(0, 180 - 80)) = 15, so the page scrolls to 15. The next presses take it to 30, 45, 60, 75 and 90. At scroll 90, 165 < 170 holds, so the seventh press focuses B. paint() then raises scroll to 100 to show B fully. Every line of T passes through the view on the way. Going back up from B at scroll 100, A (0 to 15) comes into view only once scroll drops below 15. The page therefore steps 85, 70, 55, 40, 25 and 10, the next press focuses A, and follow brings scroll to 0.

The scrolling helper now caps the value at the page's end when a layout is known. The old comment said only the lower bound was kept in key(), and that comment becomes false, so I remove it. paint() still clamps scroll to the range from 0 to total minus h against the current layout, so nothing drawn depends on the cap. The cap exists only so that the comparison between the next value and the current scroll can detect the end of the page. If scroll already lies beyond the old end, the cap uses scroll itself as the bound, so a DOWN press never pulls the view backwards.

Staleness is the main edge case. append() adds elements and asks for a repaint. Until that repaint happens, the stored layout describes a shorter page, and its total would wrongly cap scrolling. I have append() forget the layout. With no layout, every element counts as visible and no cap applies, which gives back the present behaviour exactly until the next paint. For the same reason, an index beyond the stored array counts as visible. Text can also change without append, for instance when choices are set on an element. In that case the layout may be slightly off until the canvas repaints, and paint()'s own clamp still keeps scroll valid.

The focus can now stay on an element that has scrolled out of view while the page moves toward the next one. FIRE and the other keys still go to item(focus) as they do today. The same thing already happened when scrolling past the last focusable element, so I leave that behaviour alone. The class comment describing UP and DOWN needs mending, and so does the comment above the search loop, because scrolling is no longer only the fallback for "none further".

Callers are unaffected. Other code reaches item(), appends CHOICE elements to a fresh Form, and subclasses Form for a text page. None of that uses the new private fields or helpers, and append() keeps its signature. On a page shorter than the screen every element overlaps the view or the page cannot scroll, so focus moves exactly as before.

A test should lay out the page from the example with a font height of 15 and a height of 80, paint once, and press DOWN repeatedly. Six presses should leave the focus on A with scroll at 90, and the seventh should focus B. A second case should pin the fallback. With the next focusable element out of view and scroll already at total minus h, DOWN must move the focus rather than leave the page unchanged. A third case should check that right after append() the focus moves immediately, with no layout consulted.

@@ -16,7 +16,8 @@
 
 /**
  * A page: its elements one under another. UP and DOWN move the focus between the elements that
- * take it (or scroll where there is none further), FIRE selects the focused one.
+ * take it, scrolling line by line while the next one is not yet on screen (or where there is none
+ * further), FIRE selects the focused one.
  */
 public class Form extends FormElement {
 
@@ -27,6 +28,15 @@
     int focus = -1;
     int scroll;
     private boolean follow;
+    /**
+     * Top of each element in the last painted layout, followed by the total height; null until the
+     * first paint and again after append().
+     */
+    private int[] tops;
+    /**
+     * Screen height of the last paint.
+     */
+    private int view;
 
     public Form() {
         super(TEXT, null, "", null);
@@ -38,6 +48,8 @@
         if (focus < 0 && element.isFocusable()) {
             focus = items.size() - 1;
         }
+        // The last layout no longer describes the page; the repaint lays it out again.
+        tops = null;
         RoozayeBarooni.instance.getCanvas().repaint();
     }
 
@@ -49,18 +61,20 @@
         if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
             int step = gameAction == Canvas.UP ? -1 : 1;
             int i = focus + step;
-            // Skips TEXT elements; when no focusable one lies further in that direction, the page
-            // scrolls by one line height instead.
+            // Skips TEXT elements. The focus moves only to an element already (partly) on screen;
+            // while the next one is further off, or when no focusable one lies further in that
+            // direction, the page scrolls by one line height instead, so text between two
+            // elements is read rather than jumped over. Where the page cannot scroll further, the
+            // focus moves regardless.
             while (i >= 0 && i < items.size() && !item(i).isFocusable()) {
                 i += step;
             }
-            if (i >= 0 && i < items.size()) {
+            int next = scrolled(step);
+            if (i >= 0 && i < items.size() && (visible(i) || next == scroll)) {
                 focus = i;
                 follow = true;
             } else {
-                // Only the lower bound is kept here; paint() caps scroll at total height minus
-                // screen height.
-                scroll = Math.max(0, scroll + step * Font.getDefaultFont().getHeight());
+                scroll = next;
             }
         } else if (focus >= 0) {
             if (gameAction == Canvas.FIRE) {
@@ -72,6 +86,30 @@
     }
 
     /**
+     * Whether element i overlaps the part of the page on screen, by the layout of the last paint.
+     * Without a layout, or for an element laid out since, it counts as on screen.
+     */
+    private boolean visible(int i) {
+        if (tops == null || i + 1 >= tops.length) {
+            return true;
+        }
+        return tops[i + 1] > scroll && tops[i] < scroll + view;
+    }
+
+    /**
+     * The scroll one line height further in the given direction, held within the page as last laid
+     * out; paint() clamps it again against the current layout.
+     */
+    private int scrolled(int step) {
+        int next = Math.max(0, scroll + step * Font.getDefaultFont().getHeight());
+        if (tops != null) {
+            // Never past the end, but never back either when scroll already lies beyond it.
+            next = Math.min(next, Math.max(scroll, tops[tops.length - 1] - view));
+        }
+        return next;
+    }
+
+    /**
      * Draws the page, scrolled so that a newly focused element is in view.
      */
     void paint(Graphics g, int w, int h) {
@@ -80,7 +118,9 @@
         int n = items.size();
         Vector[] lines = new Vector[n];
         int total = 0;
+        int[] top = new int[n + 1];
         for (int i = 0; i < n; i++) {
+            top[i] = total;
             lines[i] = item(i).lines(font, w - 4);
             // Scrolls just enough to show the focused element: up to its top if it starts above
             // the view, or down until its bottom meets the screen's. E.g. total 100, two lines of
@@ -92,6 +132,10 @@
             }
             total += lines[i].size() * fh;
         }
+        // Kept for key(), which decides from it whether the next element is on screen yet.
+        top[n] = total;
+        tops = top;
+        view = h;
         // Clamps to [0, total - h]; on a page shorter than the screen total - h is negative, so
         // scroll becomes 0.
         scroll = Math.max(0, Math.min(scroll, total - h));
